A point counts as being in China whenever it falls in one large latitude/longitude rectangle. That rectangle also holds Korea, western Japan, northern India, Mongolia and most of Southeast Asia. GPS points there are moved by hundreds of metres for AMap and Google, though the offset belongs to China only.

Conversions and the out-of-China check should follow China's real shape, at least coarsely, erring towards inside at the border. Hong Kong, Macau and Taiwan stay inside; small islands south of Hainan may fall outside. Converting a point in China there and back must still return it. Accept that foreign positions already saved with the wrong correction will appear displaced.

The class promises in its header that only points inside China move between GPS and GCJ02 and that others pass as they are. What decides "inside" is a single comparison: longitude from 72.004 to 137.8347 and latitude from 0.8293 to 55.8271. That is a bounding box, and a generous one. Seoul, Osaka, Delhi, Hanoi, Bangkok, Singapore and Ulaanbaatar all lie in it, so the promise is broken for a large part of Asia.

Seoul at 37.5665, 126.978 shows the effect. It passes all four comparisons, so a WGS84 point there gets the offset, which works out to roughly 100 m north and 450 m east. toGoogle therefore yields about 37.5674, 126.9831, a marker several streets away from the person it stands for. With a proper outline the same point is outside and comes back as exactly 37.5665, 126.978.

Beijing at 39.9, 116.4 is the counterpart. It becomes about 39.9014, 116.4062 today and must keep doing so. The offset formula is not at fault, so I leave it alone and change only the question of where it applies.

The smallest fix would be to tighten the four numbers, but no rectangle separates Seoul from Harbin or Hanoi from Kunming. A list of rectangles to include and exclude would work better, yet it grows quickly along the southern and north-eastern borders and is hard to check by eye. A single ring of corners with an even-odd crossing test is shorter, and anyone can plot it on a map to see whether it is right.

The ring, CHINA_OUTLINE, holds corners to a tenth of a degree, about ten kilometres. I deliberately place it slightly outside the border. A place in China that is missed loses a shift it has today, which would be a regression; a foreign town just across a border river that still gets shifted is merely no better off than now. Blagoveshchensk or Sinuiju may well remain inside, and the comment on the constant says that this can happen.

Hong Kong, Macau and Taiwan are within the ring, so they keep the treatment they have. Whether each map provider really offsets its tiles there is a separate question that I do not want to settle in passing. The ring does leave out the open sea south of Hainan with its small islands, because drawing it that far down would pull in much of the water off Vietnam and the Philippines again.

The old rectangle stays useful as a cheap first rejection, so it moves unchanged into outOfBounds. Most of the world is then dismissed without walking the ring. Every corner lies within the rectangle, so the early exit can never contradict the ring, and nothing that is outside today becomes inside.

The reverse conversion needs more care. Today convertGCJ2WGS asks about the GCJ02 input, which hardly matters while the boundary runs mostly through sea and remote land. Once it follows the border, a GPS point just inside can be shifted to a GCJ02 position just outside, and testing that input would return it unconverted. The round trip would then be off by the full offset. The ring is in GPS coordinates, so the right thing to test is the refined result: if that lies outside, the input goes back untouched, otherwise the refined position is returned. The rectangle remains as the guard before the loop.

This cannot be perfect for foreign points. An unshifted point within a few hundred metres beyond the ring can look exactly like a shifted point from inside, and the result test then treats it as the latter. Two different places really share one GCJ02 position in that strip, so one of them has to lose. I prefer to keep places in China exact, and since the ring already runs outside the border, the strip mostly falls on foreign ground or water.

The instance method outOfChina has the same mix-up, since it compares lat and lng whatever type says. I bring a GCJ02 point to GPS first, through a small toWgs helper that mirrors toGcj, and toMapbox can use the same helper in place of its own conditional. Points without a type are taken as they stand, just as toGcj and toMapbox take them today.

Callers notice this, which is the purpose. LocationProvider branches on outOfChina, and AMapMemberMapView combines it with the maximum zoom level; both now get true for Seoul where they get false today. Probably they use it to choose the provider or the map for places abroad, in which case the new answer suits them better, but that is worth trying on a device. No signature changes, and a point built from a Google LatLng keeps its GCJ02 type, because LockPositionActivity passes type on. The note on that constructor explains why the tag is harmless abroad.

Saved data deserves a warning. UpdateMomentPositionActivity turns GCJ02 picks into GPS through convertGCJ2WGS, so a spot picked on Google in Seoul is stored some 450 m too far west. It looks right today only because the wrong shift is added again on display. After the change, new picks are stored correctly, while such old ones appear displaced on Google, as they presumably do on Mapbox already. Nothing in a stored coordinate tells the two kinds apart, so I cannot repair them here.

Tests should pin the conversion in both directions for Beijing, Urumqi, Lhasa, Sanya, Hong Kong and Taipei, with the round trip returning the start to well under a metre. Seoul, Osaka, Delhi, Hanoi, Ulaanbaatar and Vladivostok should pass through unchanged and report true from outOfChina. One more case should take a GPS point just inside an edge of the ring whose shifted position falls outside it and check that it still comes back, since that is where testing the input would fail.

@@ -9,7 +9,8 @@
  * A point on the map. type names the coordinate system when it is known: "GCJ02" (the offset system of maps in
  * China, used by AMap and Google's China tiles) or "WGS84" (GPS, used by Mapbox and by the server). toAMap and
  * toGoogle move WGS84 points inside China to GCJ02, toMapbox moves GCJ02 points back; other points pass as they
- * are.
+ * are. Inside China means inside a coarse outline of the country, see CHINA_OUTLINE; it is always GPS coordinates
+ * that are compared with it.
  */
 public class THLatLng implements Serializable {
     public static final String TYPE_GCJ02 = "GCJ02";
@@ -40,6 +41,7 @@
         type = TYPE_GCJ02;
     }
 
+    /** Google offsets its map in China only; the conversions leave a GCJ02 point outside China as it is. */
     public THLatLng(com.google.android.gms.maps.model.LatLng latLng) {
         this(latLng.latitude, latLng.longitude);
         type = TYPE_GCJ02;
@@ -61,7 +63,7 @@
     }
 
     public com.mapbox.mapboxsdk.geometry.LatLng toMapbox() {
-        double[] p = TYPE_GCJ02.equals(type) ? convertGCJ2WGS(lat, lng) : new double[]{lat, lng};
+        double[] p = toWgs();
         return new com.mapbox.mapboxsdk.geometry.LatLng(p[0], p[1]);
     }
 
@@ -69,16 +71,67 @@
         return TYPE_WGS84.equals(type) ? convertWGS2GCJ(lat, lng) : new double[]{lat, lng};
     }
 
-    public boolean outOfChina() {
-        return outOfChina(lat, lng);
+    private double[] toWgs() {
+        return TYPE_GCJ02.equals(type) ? convertGCJ2WGS(lat, lng) : new double[]{lat, lng};
     }
 
+    /** Whether the point is outside the outline of China; a point of unknown type is taken as GPS. */
+    public boolean outOfChina() {
+        double[] p = toWgs();
+        return outOfChina(p[0], p[1]);
+    }
+
+    /** Takes GPS coordinates. Counts how often a line going east from the point crosses the outline. */
     private static boolean outOfChina(double lat, double lng) {
+        if (outOfBounds(lat, lng)) {
+            return true;
+        }
+        boolean inside = false;
+        double[] previous = CHINA_OUTLINE[CHINA_OUTLINE.length - 1];
+        for (double[] corner : CHINA_OUTLINE) {
+            if ((corner[0] > lat) != (previous[0] > lat)) {
+                double part = (lat - corner[0]) / (previous[0] - corner[0]);
+                if (lng < corner[1] + part * (previous[1] - corner[1])) {
+                    inside = !inside;
+                }
+            }
+            previous = corner;
+        }
+        return !inside;
+    }
+
+    /** A quick check against a rectangle that holds the whole outline with room to spare. */
+    private static boolean outOfBounds(double lat, double lng) {
         return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 
     private static final double AXIS = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+
+    /**
+     * Corners of a coarse outline of China as {lat, lng} in GPS coordinates, clockwise from the far west. It runs a
+     * little outside the border so that no place inside is missed; places just across the border can therefore
+     * still count as inside.
+     */
+    private static final double[][] CHINA_OUTLINE = {
+            {39.4, 73.3}, {40.7, 74.5}, {41.3, 76.5}, {41.5, 78.2}, {42.3, 80.0}, {43.0, 80.0}, {44.2, 80.3},
+            {45.0, 79.8}, {45.5, 82.2}, {47.4, 82.8}, {47.3, 85.3}, {48.5, 85.5}, {49.4, 87.2}, {49.3, 88.0},
+            {48.3, 89.2}, {47.9, 90.4}, {46.9, 91.2}, {45.4, 91.1}, {45.3, 93.5}, {44.5, 95.4}, {43.0, 96.4},
+            {42.9, 101.0}, {42.1, 103.4}, {42.1, 105.0}, {42.7, 107.7}, {42.8, 109.5}, {43.7, 111.3}, {44.5, 111.1},
+            {45.3, 111.9}, {45.2, 113.6}, {45.6, 114.5}, {46.0, 116.0}, {46.9, 117.4}, {47.1, 119.4}, {47.6, 118.6},
+            {47.5, 117.3}, {47.5, 115.6}, {48.2, 115.3}, {49.2, 116.0}, {50.1, 116.6}, {49.8, 117.9}, {50.2, 119.0},
+            {51.7, 119.8}, {52.7, 119.9}, {53.4, 120.8}, {53.7, 123.0}, {53.3, 125.2}, {52.9, 126.2}, {51.8, 126.9},
+            {50.3, 127.6}, {49.9, 127.9}, {49.6, 129.6}, {48.9, 130.9}, {48.0, 131.1}, {47.9, 132.5}, {48.4, 133.4},
+            {48.6, 134.4}, {48.3, 135.1}, {47.4, 134.8}, {46.0, 134.0}, {44.9, 133.2}, {44.8, 131.5}, {43.0, 131.4},
+            {42.3, 130.8}, {42.2, 129.6}, {41.9, 128.9}, {41.3, 128.3}, {41.4, 127.2}, {40.8, 126.2}, {39.9, 124.5},
+            {38.9, 123.7}, {37.0, 123.3}, {31.0, 123.2}, {27.0, 122.5}, {24.8, 122.4}, {21.8, 121.8}, {21.7, 120.5},
+            {20.5, 117.0}, {17.9, 110.0}, {17.9, 108.4}, {21.2, 107.9}, {21.9, 106.5}, {22.7, 105.6}, {22.4, 104.0},
+            {22.3, 102.4}, {22.1, 101.9}, {21.0, 101.9}, {21.0, 101.0}, {21.4, 99.9}, {22.0, 99.0}, {23.0, 98.7},
+            {23.7, 97.5}, {25.2, 97.4}, {26.0, 98.3}, {27.5, 98.3}, {28.1, 97.1}, {28.2, 96.1}, {28.8, 95.0},
+            {28.4, 93.5}, {27.7, 92.5}, {27.6, 91.5}, {27.9, 90.9}, {27.8, 89.5}, {27.2, 88.8}, {27.8, 88.6},
+            {27.7, 88.0}, {27.7, 86.0}, {28.4, 84.8}, {29.1, 83.8}, {30.0, 81.9}, {30.0, 81.0}, {31.3, 78.5},
+            {32.6, 78.2}, {33.5, 78.6}, {34.3, 78.7}, {35.3, 77.6}, {35.7, 76.0}, {36.6, 75.6}, {37.1, 74.4},
+            {38.4, 73.6}};
 
     /** GPS to GCJ02 as {lat, lng}; points outside China are unchanged. */
     public static double[] convertWGS2GCJ(double lat, double lng) {
@@ -89,9 +142,12 @@
         return new double[]{lat + d[0], lng + d[1]};
     }
 
-    /** GCJ02 to GPS as {lat, lng}, by refining the inverse of the offset a few times. */
+    /**
+     * GCJ02 to GPS as {lat, lng}, by refining the inverse of the offset a few times; points whose GPS position would
+     * be outside China are unchanged.
+     */
     public static double[] convertGCJ2WGS(double lat, double lng) {
-        if (outOfChina(lat, lng)) {
+        if (outOfBounds(lat, lng)) {
             return new double[]{lat, lng};
         }
         double wgsLat = lat;
@@ -101,7 +157,8 @@
             wgsLat = lat - d[0];
             wgsLng = lng - d[1];
         }
-        return new double[]{wgsLat, wgsLng};
+        // the outline is in GPS coordinates: ask about the result, or points near the border would not come back
+        return outOfChina(wgsLat, wgsLng) ? new double[]{lat, lng} : new double[]{wgsLat, wgsLng};
     }
 
     private static double[] offset(double lat, double lng) {
